The behaviour studies of a dog can only be read all together: the lookup by dog filters on ID_CHIEN and returns the full history, most recent first. Anyone who needs only the studies of a given period must load everything and sort out the dates afterwards.

We want to be able to ask for the studies of one dog between two days, in the same order. Both days count in full, whatever time of day the supplied dates or the recorded studies carry. Either end may be left open. The existing lookup must keep returning exactly what it does today.

Today getByChien takes only a ChienCategorie2OID and runs a select whose only condition is ID_CHIEN=?, ordered by DATE_ETUDE desc. The study date serves for sorting and never for selecting. A caller interested in one month therefore receives the whole history and has to compare dates itself, and each such caller has to settle on its own whether the last day belongs to the period. The database already uses that column in this query, so this accessor is the natural place for the restriction.

I add getByChienPeriode, which takes the dog, a first day and a last day, and I let it hold the query. getByChien then calls it with null for both days. The alternative is a second method with its own copy of the connection handling, the reading loop and the cleanup, which would differ from the first by two conditions only. Filtering the list in Java after getByChien is also possible, but it still reads every row and would need to know the type of the beans, whereas the method only handles a raw List.

The delicate part is the last day. If fin is 31 March at midnight and the query says DATE_ETUDE<=?, a study recorded on 31 March at 14:30 is lost. So the upper condition is strict and is bound to midnight of the following day. The lower condition is DATE_ETUDE>=? bound to midnight of the first day, so a debut that happens to carry 16:00 does not drop a study made that morning. A small private helper, getDebutJour, computes both values from a date and a number of days to add. It relies on Calendar accepting a day number past the end of the month, so day 32 of March becomes 1 April, and it clears the milliseconds separately because the six-argument set leaves them alone.

Take a dog with studies on 10 March at 00:00, 31 March at 14:30 and 1 April at 00:00. The present query returns all three, 1 April first, and offers no way to ask for less. Asking for 1 March to 31 March under the new code binds 1 March 00:00 and 1 April 00:00, and gives the study of 31 March followed by that of 10 March. With only debut set to 31 March, the upper condition disappears from the text and the result is 1 April then 31 March.

With both days null, neither optional fragment is appended, and the statement text is the same as the present one: where ID_CHIEN=? followed by the order by, with the identifier bound at position 1. That is what keeps getByChien unchanged. The parameter positions need care because the upper bound is the third parameter when both days are given and the second when only fin is. A running index handles this more safely than fixed numbers.

Some inputs settle themselves. A debut later than fin makes the two conditions incompatible, so the list is empty and no special check is needed. A row whose DATE_ETUDE is null fails either comparison, so it drops out as soon as one day is supplied, yet it still appears in the unrestricted lookup. I bind the days as Timestamp so that a column holding a time is compared precisely; the column type still has to be checked, though a plain date column should probably compare correctly as well.

BeanAccessorFactory builds this accessor with just a context, and the constructor is not affected. Code that holds the accessor through IChienComportementBeanAccessor will only reach the new method once that interface declares it, which is a separate step. Tests should pin a study late on the last day, one at midnight on the day after, a debut with an afternoon time, each end left open in turn, a period ending on the last day of a month, and getByChien returning the full list in the same order as before.

@@ -12,7 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +39,19 @@
 	 * @throws DataAccessException En cas d'erreur
 	 */
 	public List getByChien(ChienCategorie2OID oid) throws DataAccessException {
+		return getByChienPeriode(oid, null, null);
+	}
+	
+	/**
+	 * Charge les comportements d'un chien étudiés pendant une période, du plus récent au plus ancien.
+	 * Le premier et le dernier jour sont inclus en entier, quelle que soit l'heure des dates données
+	 * @param oid Identifiant du chien dont on veut les comportements
+	 * @param debut Premier jour de la période, ou null pour ne pas limiter le début
+	 * @param fin Dernier jour de la période, ou null pour ne pas limiter la fin
+	 * @return Une liste de comportements, vide si aucun ne correspond
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public List getByChienPeriode(ChienCategorie2OID oid, Date debut, Date fin) throws DataAccessException {
 		List result = new ArrayList();
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -44,8 +60,19 @@
 			con = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
 			// Exact match on ID_CHIEN, unlike the LIKE used by the certificate and identity
 			// accessors; DATE_ETUDE desc puts the most recent study first.
-			pstmt = con.prepareStatement("select " + getFieldList() + " from " + getTableName() + " where ID_CHIEN=? order by DATE_ETUDE desc");
-			pstmt.setString(1, oid.getIdChien());
+			pstmt = con.prepareStatement("select " + getFieldList() + " from " + getTableName() + " where ID_CHIEN=?"
+					+ (debut != null ? " and DATE_ETUDE>=?" : "")
+					+ (fin != null ? " and DATE_ETUDE<?" : "")
+					+ " order by DATE_ETUDE desc");
+			int index = 1;
+			pstmt.setString(index++, oid.getIdChien());
+			if(debut != null) {
+				pstmt.setTimestamp(index++, getDebutJour(debut, 0));
+			}
+			if(fin != null) {
+				// Strict bound on the following midnight, so the whole last day is included.
+				pstmt.setTimestamp(index++, getDebutJour(fin, 1));
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
 				// Every matching row is decoded; a dog with no recorded behaviour yields an empty
@@ -61,4 +88,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Calcule l'instant de minuit du jour d'une date, décalé d'un nombre de jours
+	 * @param date Date dont on veut le début du jour
+	 * @param decalage Nombre de jours à ajouter
+	 * @return Minuit du jour obtenu
+	 */
+	private Timestamp getDebutJour(Date date, int decalage) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + decalage, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(cal.getTime().getTime());
+	}
 }
